When a video first becomes ready while already playing, it always jumps back exactly ten seconds. A screen cannot pick another length or switch this off. A video only a few seconds in is sent to a position before its start, and a live stream is pushed behind the live edge. Make the length adjustable, with ten seconds as the default, stop at the beginning, and leave live playback alone.

The rewind sits in onPlayerStateChanged. On the first STATE_READY it clears firstReady, and if primaryPlayer is playing it seeks to currentPosition minus a literal 10000. Nothing outside that line can influence the amount. The only lever is firstReady, which is public, so a screen could clear it early to suppress the jump. That is an indirect way to say "no rewind", though, and it still gives no way to ask for three seconds or thirty. The subtraction also has no lower bound and takes no account of what kind of content is playing.

I want the length to be a public property next to firstReady, because the two describe the same side effect and the screen already works with this view model by setting its properties. A constructor parameter would be worse: the activity obtains the model through ViewModelProvider, and the tests build it with just an application, so both would be disturbed. The default stays at 10000 ms, so callers that never touch the property keep the usual jump. Zero is the natural way to turn it off. A negative length would turn the rewind into a skip forward, so the setter rejects it with an IllegalArgumentException when it is assigned, rather than letting it surface later in a player callback.

At 25000 ms the present code seeks to 15000, and with the default the new code does the same. At 4000 ms the present code asks for -6000, which is not a position in the video; the new code asks for 0. With the length set to 3000, the 25000 case goes to 22000. I seek only when the target is below the current position, so a length of zero, or a video sitting at 0, produces no seek at all instead of a pointless one that could cause a fresh buffer. At 0 the present code would ask for -10000.

For live playback, jumping back only puts the viewer further behind what is being broadcast. I ask the player through isCurrentWindowLive instead of checking the type of the content. The player knows whether the window it is playing is really live, so a finished recording served the same way should probably still get its rewind. It also keeps the listener dependent only on the player it is already inspecting. firstReady is still cleared in every case, so a player that is paused or live at first readiness does not get a late rewind, and changing the length after that moment has no effect; the property's comment should say so.

The comment on firstReady speaks of a ten-second rewind, which stops being accurate once the length can vary, so it needs rewording. Tests should pin the default at 25000 and 4000 ms, a custom length, no seek for zero or for a live window, the rejected negative value, and that a second STATE_READY does not seek again.

@@ -83,10 +83,19 @@
     var autoPlay = true
         private set
     /**
-     * Cleared on the first STATE_READY, so the ten-second rewind happens at most once per view
-     * model.
+     * Cleared on the first STATE_READY, so the resume rewind happens at most once per view model.
      */
     var firstReady = true
+
+    /**
+     * How far to jump back, in milliseconds, on the first STATE_READY if already playing. Zero
+     * turns the rewind off. Changing it after firstReady is cleared has no effect.
+     */
+    var resumeRewindMs = 10000L
+        set(value) {
+            require(value >= 0) { "Resume rewind is negative: $value" }
+            field = value
+        }
 
     private val playerListener = PlayerListener()
 
@@ -134,15 +143,22 @@
      */
     private inner class PlayerListener : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // On the first ready state, jump back ten seconds if already playing.
+            // On the first ready state, jump back by resumeRewindMs if already playing.
             if (firstReady && playbackState == Player.STATE_READY) {
                 firstReady = false
 
                 primaryPlayer?.let { player ->
-                    if (player.isPlaying) {
-                        // For example, at 25000 ms the player seeks to 15000 ms; the rewind
-                        // happens only if it is already playing at that moment.
-                        player.seekTo(player.currentPosition - 10000)
+                    // Live playback is left alone, since a rewind would only move it further
+                    // behind the live edge.
+                    if (player.isPlaying && !player.isCurrentWindowLive) {
+                        // For example, with the default length the player seeks from 25000 ms to
+                        // 15000 ms, and from 4000 ms to the start. The rewind happens only if it
+                        // is already playing at that moment.
+                        val position = player.currentPosition
+                        val target = (position - resumeRewindMs).coerceAtLeast(0L)
+                        if (target < position) {
+                            player.seekTo(target)
+                        }
                     }
                 }
             }
